An item with more referenced columns than sort names makes generation stop with a bare ArrayIndexOutOfBoundsException, after some accessors may already be written. Generation should refuse such an item before writing anything for it, with an IllegalArgumentException naming the class, both counts and the first unmatched column.

The count setter takes its field names from the referenced columns and its key names from the sort names, and pairs them by position. Its comment admits the weakness: columnNames must be at least as long as fieldNames, or the lookup by index throws ArrayIndexOutOfBoundsException. That exception gives an index and a length, but not which class is misconfigured or which column lacks a sort name. Meanwhile generate starts writing the Bag getter right after it resolves mappingName, so the failure can arrive with part of the item's output already in the class body.

I want the mismatch found at the top of generate, once mappingName is known and before the first group is handled. Checking at the start of the setter method would be a smaller step, but any getters for the same item would already be written by then. Filling in a missing key name or dropping the unmatched field would be worse, since the generated setter would then silently ignore a collection. IllegalArgumentException fits, because the item passed in is what is inconsistent.

Take a class Customer with referenced columns orders and items and the single sort name ORDERS. Today the lookup for items runs past the end of the sort names and the message is only about index 1. With the check, the message says that Customer has 2 referenced columns but 1 sort names, and that the first column without one is items. With sort names ORDERS and ITEMS the counts are equal and the check lets the item through.

Only too few sort names is an error; surplus ones are accepted today and must stay so. A null array counts as zero on either side, so an item without referenced columns passes whatever its sort names are, while referenced columns with null sort names get the same clear message. The setter's comment has to change, as its claim about the exception stops being true. A test should pin the message for the two-against-one case, that the writer is untouched even when the item also has unique columns, and that equal or surplus sort names still generate.

@@ -30,6 +30,9 @@
         // generated code are scoped to that class.
         String mappingName = ((Module2) keyColumns.getParent()).getName();
 
+        // Checked first, so that a bad item leaves no partial output in the class body.
+        checkSortNames(keyColumns, mappingName);
+
         if (keyColumns.getUniqueColumns() != null && keyColumns.getUniqueColumns().length > 0) {
             writeCollectionGetter(adapter, placeholder, keyColumns, mappingName, "Bag", keyColumns.getUniqueColumns(), settings);
         }
@@ -55,9 +58,27 @@
 
 
     /**
+     * Rejects an item with fewer sort names than referenced columns, since the count setter pairs
+     * the two by position. Surplus sort names are allowed, and a null array counts as empty.
+     */
+    private void checkSortNames(KeyColumns keyColumns, String className) {
+
+        String[] fieldNames = keyColumns.getReferencedColumns();
+        String[] columnNames = keyColumns.getSortNames();
+        int fieldCount = fieldNames == null ? 0 : fieldNames.length;
+        int columnCount = columnNames == null ? 0 : columnNames.length;
+
+        if (columnCount < fieldCount) {
+            throw new IllegalArgumentException("Cannot write the collection count setter for " + className + ": "
+                    + fieldCount + " referenced columns but " + columnCount
+                    + " sort names, first column without one is " + fieldNames[columnCount]);
+        }
+    }
+
+    /**
      * Unlike the getters, the generated setter has no fallback branch, so a key that matches no
      * constant leaves every field unchanged. columnNames must be at least as long as fieldNames,
-     * or the lookup by index throws ArrayIndexOutOfBoundsException.
+     * which checkSortNames verifies before anything is written for the item.
      */
     private void writeSetCollectionCount(OrmAdapter adapter, Placeholder placeholder, KeyColumns keyColumns, String className, String[] fieldNames, String[] columnNames) {
 
